Every button in the enchanter menus has the same lore, "Click here to enchant your item!". That includes "Clear All" and the "Custom" level button, whose jobs are different and are not explained anywhere. The type buttons also give no hint of how high each enchantment normally goes. Players picking Respiration or Sharpness have to guess which level makes sense. Each enchantment button should show the enchantment's normal vanilla maximum level. The two control buttons should describe what they actually do. Names, materials, slots and stack sizes must stay exactly as they are.

At the moment `createItem` builds every button the same way. It sets the material and the amount, gives the item a bold dark-aqua display name, and writes a fixed two-line lore of "Click here to" and "enchant your item!". Only after that does it attach the marker enchantment at level 1. The two menus are filled entirely through this one helper. So the lore on a Protection chestplate, a Level V sunflower, the "Clear All" blaze powder and the "Custom" anvil is word for word the same. For the control buttons that text is plainly wrong. "Clear All" probably strips enchantments rather than adding one, and "Custom" asks for a level instead of applying one.

The second gap matters more to the player. The level menu offers I through X for every type, but the type menu never says what vanilla considers normal for the enchantment just picked. Bukkit already knows this, because `Enchantment.getMaxLevel()` returns the vanilla cap. `createItem` already receives the `Enchantment` as its `ench` parameter, so the information is right there when the lore is built.

For the enchantment buttons I will keep the two existing lines and add a third, gray line, "Vanilla max level: N", whenever `ench` is not null. To do that, the lore becomes an `ArrayList` seeded from the same `Arrays.asList` call instead of the fixed-size list used today. That needs imports for `ArrayList` and `List` next to the existing `Arrays` import. I considered giving `createItem` a lore parameter, but that would mean touching every one of the forty-nine calls in `populate` just to pass the same default text. Deriving the extra line from `ench` gives every type button the hint automatically, including any enchantment added to the list later, and the calls stay untouched.

For the two control buttons, which pass `null` for `ench`, I will add a small private helper, `describe`. It takes the finished `ItemStack` and a set of replacement lore lines, reads the meta, swaps the lore and writes the meta back. It returns the same stack so it can wrap the `createItem` call inline inside `setItem`. Because it writes back the meta it just read, any enchantments on the stack would be kept. That does not matter here, since both control items carry none. "Clear All" in slot 44 will read "Click here to remove" / "all enchantments!". "Custom" in slot 13 will read "Click here to choose" / "any level you want!". Materials, names, slots and amounts stay exactly as they are.

That last point is the main thing to protect. The comments say `checkClick` decides by `Material`, and reads the level from `clicked.getAmount()`. Opening and click handling compare the clicked inventory against `getTypeInventory()` and `getLevelInventory()`. None of that depends on lore, so a longer lore list should be invisible to the listener. I still have to check that nothing in the listener or `ItemStackManager` compares lore text. The `createItem` parameter comment for `ench` also has to say that its vanilla max now appears in the lore.

Two examples show the result. Today the Protection button has lore "Click here to", "enchant your item!". Afterwards it has those two lines plus "Vanilla max level: 4", because `PROTECTION_ENVIRONMENTAL` caps at 4. Mending gains "Vanilla max level: 1" and Sharpness gains "Vanilla max level: 5". The Level III sunflower passes `null`, so it keeps exactly its current two lines and its stack of 3. The anvil goes from the generic enchant text to "Click here to choose", "any level you want!".

There are a few edge cases. The curse books, Vanishing and Binding, report a max of 1, and showing that is accurate. The cap reflects the running server's own enchantment data, so it stays correct across versions without hardcoding numbers. The inventories are built once and shared, so `getMaxLevel()` runs only during `populate` and never per click.

A test should build the menus and check several things. Slot 0 of the type inventory should have three lore lines, the last ending in its enchantment's `getMaxLevel()`. Every sunflower in the level inventory should keep the old two-line lore and its amount of 1 to 10. Slot 44 and slot 13 should carry their new descriptions while keeping `BLAZE_POWDER` and `ANVIL` as their materials. Display names and the level-1 marker enchantments should be unchanged everywhere.

@@ -2,7 +2,9 @@
 
 import com.minetra.simpleenchanter.SimpleEnchanter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -89,7 +91,9 @@
         // checkClick dispatches on Material. BLAZE_POWDER clears, ANVIL asks for a custom level,
         // SUNFLOWER sets a level, and any other material counts as a type. Type items must not use
         // these three.
-        typeInv.setItem(44, createItem(Material.BLAZE_POWDER,"Clear All",1,null));
+        // Control items get their own lore instead of the default enchant text.
+        typeInv.setItem(44, describe(createItem(Material.BLAZE_POWDER,"Clear All",1,null),
+                "Click here to remove","all enchantments!"));
 
         // The stack size carries the level: checkClick reads clicked.getAmount(), so Level X is a
         // stack of 10.
@@ -105,7 +109,8 @@
         lvlInv.setItem(9, createItem(Material.SUNFLOWER,"Level: X",10,null));
 
         // Slot 13 is row 2, column 5 (9 + 4). Its amount is not read.
-        lvlInv.setItem(13, createItem(Material.ANVIL,"Custom",1,null));
+        lvlInv.setItem(13, describe(createItem(Material.ANVIL,"Custom",1,null),
+                "Click here to choose","any level you want!"));
     }
 
     /*
@@ -113,7 +118,7 @@
     @param mat is the material of the ItemStack
     @param name is the name for the custom name
     @param amount is the level
-    @param ench is the enchantment shown on the item, or null for none
+    @param ench is the enchantment shown on the item, or null for none; its vanilla max level is listed in the lore
    */
     private static ItemStack createItem(Material mat, String name, int amount, Enchantment ench)
     {
@@ -128,7 +133,10 @@
             item.removeEnchantment(e); //No gross enchantments
 
         meta.setDisplayName(ChatColor.RESET + "" + ChatColor.DARK_AQUA + "" + ChatColor.BOLD + name);
-        meta.setLore(Arrays.asList(new String[]{"Click here to","enchant your item!"}));
+        List<String> lore = new ArrayList<String>(Arrays.asList(new String[]{"Click here to","enchant your item!"}));
+        if(ench != null)
+            lore.add(ChatColor.GRAY + "Vanilla max level: " + ench.getMaxLevel()); //Helps pick a sensible level
+        meta.setLore(lore);
         item.setItemMeta(meta); //Sets the new meta to the ItemStack
 
         // Added after setItemMeta, because the meta read above holds no enchantments and setting
@@ -140,6 +148,20 @@
     }
 
     /*
+    Replaces the default lore on a control item with its own description
+    @param item is the ItemStack made by createItem
+    @param lines are the lore lines shown instead
+   */
+    private static ItemStack describe(ItemStack item, String... lines)
+    {
+        ItemMeta meta = item.getItemMeta(); //Keeps the name and any enchantments already set
+        meta.setLore(Arrays.asList(lines));
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    /*
     Events only getters
      */
     public static Inventory getTypeInventory(){return typeInv;}
